The eDoc job tests check that a sent message shows up in the list with the right values. They leave several promises of the jobs untested. Nothing checks that a message appears only under the message type it was sent with, that every send gets its own docId, or that updateStatus changes only the message it names and keeps the latest status. getEdoc is only checked for the unmodified edoc sample. A missing listing also surfaces as a bare NullPointerException instead of a readable failure. The suite should cover these cases and fail with clear messages.

The test class drives the SDK's four eDoc jobs against a hub started once per run. Two private helpers carry most of the weight. send wraps sendEdoc with a fixed sender and the "eDoc" service type. received calls getReceivedEdocList for a message type and hands the result to entry to pick out one docId. The comment on received says plainly that it returns null when the docId is absent, and that callers chaining getString then fail with a NullPointerException rather than an assertion message. Every test that uses received chains getString straight away, so a message that never reaches the list produces a stack trace pointing at the test line, with no hint of which docId or message type was missing.

The class header comment makes a specific claim: a message is found only when it is listed under the message type it was sent with. That is a property of the hub and SDK worth pinning down, yet every existing lookup asks for the same message type the message was sent with. No test asks the other list and expects absence. If the hub started returning every message regardless of message type, the suite would stay green.

There are other gaps of the same kind. updateStatusChangesTheListedStatus sends one message, updates it and reads it back. It does not show that other messages are left alone, or that a second update replaces the first rather than being ignored once a status is set. getEdocGivesBackTheSentText only covers edoc.edxml, so the status message and any rewritten copy never round-trip through getEdoc. A hub that served the stored sample instead of what was actually uploaded would pass. Nothing checks that two sends of the same file get distinct docIds either, though every other test assumes that docId identifies one message.

The first piece of the work is to split the lookup. I keep the raw lookup, which still returns null when the docId is absent, under a separate private name. Tests that want to assert absence need exactly that behaviour. received becomes a thin wrapper that calls it and then applies assertNotNull with a message naming the docId and the message type. Every existing call site keeps its signature and still gets the same JSONObject when the message is listed. The only difference is how a missing message fails. I considered changing entry itself, but it comes from TestSupport and other test classes probably use it. Keeping the change inside this class is safer. The comment on received has to be rewritten, because it would otherwise say the helper returns null.

For an example, suppose a send gets docId "5" but the hub lists it nowhere. Today received("edoc", "5") returns null and listed.getString("from") throws a NullPointerException. With the new helper the same call fails with an AssertionError whose message is "docId 5 listed under edoc". When the message is listed, both versions return the same object and the test continues identically.

With the raw lookup available, the message-type separation test is simple. I send one edoc and one status. Each is then read back under its own type, asserting the messagetype field, and the other list must give null. The sendStatusIsListedAsStatus test already reads "messagetype" from a listed entry, so reading it for an edoc entry follows the same pattern. The hub probably fills that field for every entry, but that still has to be confirmed on the first run.

The distinct-docId test sends the same edoc.edxml twice and asserts that the two docIds differ. Both must then be listed with status "sent". I use assertFalse on equals rather than assertNotEquals, because assertNotEquals only exists in newer JUnit 4 releases and I do not want to depend on the exact version. That means new static imports for assertFalse, assertNotNull and assertNull beside the existing assertEquals.

The updateStatus gaps become two tests. One sends two messages, updates only the first to "done" and checks that the second is still "sent". The other updates the same message twice, first to "processing" and then to "done". It checks that the JSON answer of the second call carries "done" and that the list shows "done" too. The existing test already establishes that the answer is a JSON object with a status field, so parsing it with JSONObject matches how the file treats it. I pass the same organ code "000.02.31.G009" that the existing calls use, because I have no basis for any other value.

For getEdoc I add two round trips. One sends status.edxml under the "status" type and compares getEdoc's answer with the file's UTF-8 text, read the same way the existing test reads edoc.edxml. The other first makes a rewritten copy through edxml, switching BussinessDocType 0 to 2 as the existing table test does, then sends it and compares getEdoc with the bytes of that copy. edxml returns a path that send already accepts, so reading it with Paths.get should probably resolve the same way. Since the copy differs from the sample, this proves the hub keeps what was uploaded.

The BussinessDocType and StatusCode table test checks type and function for each row, but not the message type the entry is filed under. Adding an assertEquals on messagetype inside each loop costs one line per loop. It catches a rewritten file that lands in the wrong list, which the new received assertion would otherwise only report as missing when it looks in the right one. The failure message reuses the row's code, so a failing row can be identified.

unknownDocIdGivesTheHubError already relies on docId 999999 never being reached in a run. I add one line asserting that the raw lookup under "edoc" gives null for that docId. That ties the list job to the same unknown-id assumption as getEdoc and updateStatus, and it also exercises the null path of the new lookup helper directly.

Nothing about the existing assertions loosens. Every current check stays, with the same expected values and messages. The only behavioural change visible from outside the class is that a missing listing now fails as an assertion rather than a NullPointerException. The Linux-only open-handle check and the ParserException expectation are untouched.

One edge case to keep in mind is shared state. The hub runs once per run and numbers messages sequentially, so tests never assume a particular docId. They only compare docIds obtained from their own sends. The "untouched" message in the selective update test is sent by that test, so ordering between test methods cannot change its status.

@@ -13,6 +13,9 @@
 import static com.pelvitec.sdkofficelocal.TestSupport.entry;
 import static com.pelvitec.sdkofficelocal.TestSupport.openHandles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.briveren.xml.base.parser.ParserException;
 import com.pelvitec.sdkofficelocal.common.bo.GetEdocHeaderJson;
@@ -41,10 +44,17 @@
         return sdk.sendEdoc(new HeaderJson("001.09.00.W00", "eDoc", messagetype), path);
     }
 
+    private JSONObject listing(String messagetype, String docId) {
+        // Returns null when the docId is absent, for tests that expect a message not to be listed.
+        return entry(sdk.getReceivedEdocList(new GetReceivedEdocListHeaderJson("eDoc", messagetype)), docId);
+    }
+
     private JSONObject received(String messagetype, String docId) {
-        // Returns null when the docId is absent, so callers that chain getString fail with
-        // NullPointerException rather than with an assertion message.
-        return entry(sdk.getReceivedEdocList(new GetReceivedEdocListHeaderJson("eDoc", messagetype)), docId);
+        // Fails with a message naming the docId and message type when the docId is absent, so a
+        // missing message does not surface as a NullPointerException in the caller.
+        JSONObject listed = listing(messagetype, docId);
+        assertNotNull("docId " + docId + " listed under " + messagetype, listed);
+        return listed;
     }
 
     @Test
@@ -65,6 +75,25 @@
     }
 
     @Test
+    public void eachMessageIsListedOnlyUnderItsOwnMessageType() throws Exception {
+        String edocId = docId(send("edoc", "test-classes/edoc.edxml"));
+        String statusId = docId(send("status", "test-classes/status.edxml"));
+        assertEquals("edoc", received("edoc", edocId).getString("messagetype"));
+        assertNull("edoc " + edocId + " listed under status", listing("status", edocId));
+        assertEquals("status", received("status", statusId).getString("messagetype"));
+        assertNull("status " + statusId + " listed under edoc", listing("edoc", statusId));
+    }
+
+    @Test
+    public void eachSendGetsItsOwnDocId() throws Exception {
+        String first = docId(send("edoc", "test-classes/edoc.edxml"));
+        String second = docId(send("edoc", "test-classes/edoc.edxml"));
+        assertFalse("two sends share docId " + first, first.equals(second));
+        assertEquals("sent", received("edoc", first).getString("status"));
+        assertEquals("sent", received("edoc", second).getString("status"));
+    }
+
+    @Test
     public void updateStatusChangesTheListedStatus() throws Exception {
         String docId = docId(send("edoc", "test-classes/edoc.edxml"));
         // The answer is JSON carrying the new status. The list lookup after it proves that the hub
@@ -75,9 +104,43 @@
     }
 
     @Test
+    public void updateStatusChangesOnlyTheNamedMessage() throws Exception {
+        String changed = docId(send("edoc", "test-classes/edoc.edxml"));
+        String untouched = docId(send("edoc", "test-classes/edoc.edxml"));
+        sdk.updateStatus(new UpdateStatusHearderJson(changed, "done", "000.02.31.G009"));
+        assertEquals("done", received("edoc", changed).getString("status"));
+        assertEquals("sent", received("edoc", untouched).getString("status"));
+    }
+
+    @Test
+    public void updateStatusKeepsTheLatestStatus() throws Exception {
+        String docId = docId(send("edoc", "test-classes/edoc.edxml"));
+        sdk.updateStatus(new UpdateStatusHearderJson(docId, "processing", "000.02.31.G009"));
+        String answer = sdk.updateStatus(new UpdateStatusHearderJson(docId, "done", "000.02.31.G009"));
+        assertEquals("done", new JSONObject(answer).getString("status"));
+        assertEquals("done", received("edoc", docId).getString("status"));
+    }
+
+    @Test
     public void getEdocGivesBackTheSentText() throws Exception {
         String docId = docId(send("edoc", "test-classes/edoc.edxml"));
         String sent = new String(Files.readAllBytes(Paths.get("test-classes/edoc.edxml")), StandardCharsets.UTF_8);
+        assertEquals(sent, sdk.getEdoc(new GetEdocHeaderJson("xml", docId)));
+    }
+
+    @Test
+    public void getEdocGivesBackTheSentStatusText() throws Exception {
+        String docId = docId(send("status", "test-classes/status.edxml"));
+        String sent = new String(Files.readAllBytes(Paths.get("test-classes/status.edxml")), StandardCharsets.UTF_8);
+        assertEquals(sent, sdk.getEdoc(new GetEdocHeaderJson("xml", docId)));
+    }
+
+    @Test
+    public void getEdocGivesBackTheRewrittenCopyNotTheSample() throws Exception {
+        // The copy differs from the sample, so a hub that served the sample would fail here.
+        String path = edxml("edoc.edxml", "BussinessDocType>0<", "BussinessDocType>2<");
+        String docId = docId(send("edoc", path));
+        String sent = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         assertEquals(sent, sdk.getEdoc(new GetEdocHeaderJson("xml", docId)));
     }
 
@@ -92,6 +155,7 @@
             String path = edxml("edoc.edxml", "BussinessDocType>0<", "BussinessDocType>" + c[0] + "<");
             JSONObject listed = received("edoc", docId(send("edoc", path)));
             assertEquals("BussinessDocType " + c[0], c[1] + "/" + c[2], listed.getString("type") + "/" + listed.getString("function"));
+            assertEquals("BussinessDocType " + c[0], "edoc", listed.getString("messagetype"));
         }
         // Rows are {StatusCode, Type, Function}. Codes 15 and 16 both give 15/06, so two codes may
         // share one pair, and the sample must contain StatusCode 13 for the rewrite to apply.
@@ -100,6 +164,7 @@
             String path = edxml("status.edxml", "StatusCode>13<", "StatusCode>" + c[0] + "<");
             JSONObject listed = received("status", docId(send("status", path)));
             assertEquals("StatusCode " + c[0], c[1] + "/" + c[2], listed.getString("type") + "/" + listed.getString("function"));
+            assertEquals("StatusCode " + c[0], "status", listed.getString("messagetype"));
         }
     }
 
@@ -132,5 +197,7 @@
         // JSON.
         assertEquals("Khong tim thay van ban", sdk.getEdoc(new GetEdocHeaderJson("xml", "999999")));
         assertEquals("Khong tim thay van ban", sdk.updateStatus(new UpdateStatusHearderJson("999999", "done", "000.02.31.G009")));
+        // The list job has no such entry either.
+        assertNull("docId 999999 listed under edoc", listing("edoc", "999999"));
     }
 }
